A drag over a group of items is all or nothing today. A subclass can ask whether there are several items, but it cannot read the group or let one item sit out, for instance a clip that does not fit where the rest are going.

Subclasses should be able to read the items taking part, and exclude or readmit single items before or during the drag. The timeline widget should follow at once, original order should hold, and the several-items check should count only participants. Exclusions survive stop and restart and end with cleanup. Drags that exclude nothing behave as now.

The class keeps the list it receives in a private final field called selection. Both start and restart pass that field straight to setItems on the clip editor, and stop and cleanup call clearItems. Between those moments nothing in these lines changes what the widget holds. The group is therefore fixed when the interaction is constructed, and it stays whole until the drag ends.

The subclass side is just as narrow. The header says that subclasses can act on the group through getItemEditor and hasMultiple, but selection is private and hasMultiple only answers whether its size is above one. A subclass that wants to treat one item differently has to keep its own reference to the list, and even then it has no agreed way to tell this class that an item no longer takes part.

The cause is that one field plays two roles: what the drag was given, and what the drag is currently carrying. As long as they are the same thing, leaving one item out means either refusing the whole drag or changing a list that belongs to whoever passed it in. The second is bad, because that list is probably the live selection of the timeline, and removing from it would deselect the item.

So I keep selection exactly as it is and record the exceptions beside it, in a set called leftOut. The current group is then always derived: selection without the members of leftOut. Readmitting an item needs no memory of its position, since the walk over selection puts it back where it was. A second mutable list would need index bookkeeping to get the same order, and it would go stale if the passed list changed.

The set compares by identity. Two clips on a timeline may well be equal by value if their class defines equality that way, for example after duplicating one, and excluding one of them must not take the other along. I do not know how the item classes define equality, so identity is the choice that is right either way. Its cost is that a subclass has to pass the actual object from the group, which is what it gets when it reads the group from this class.

When leftOut is empty I hand over selection itself, not a copy. The widget gets that very reference today, and something may depend on seeing later changes through it. Only a drag that really excludes something receives a fresh list. That keeps the existing subclass, ResourceDragInteraction, on the same path as before: the same list object goes to setItems, and hasMultiple still reads the same size.

Take a group of three clips A, B and C. Under the present lines start calls setItems with A, B, C, and hasMultiple compares 3 with 1 and returns true for the whole life of the drag. With the new lines, setTakingPart( B, false ) during the drag makes the widget receive A, C, and hasMultiple compares 2 with 1, still true. Excluding C as well leaves A alone, and hasMultiple becomes false because 1 is not above 1. Readmitting B then gives A, B, in that order.

The widget has to follow only while it actually holds the items, so I need to know when that is. A boolean, itemsShown, becomes true once setItems has been called and false in stop and cleanup. If a subclass excludes an item before start, or while the drag is stopped, only the set changes, and the next start or restart passes the reduced group. Without that flag, an early call would put items into the widget before the drag runs, which breaks the promise in the header.

For the update during a drag I call clearItems and then setItems. setItems alone might be enough, since the name suggests replacement, but I have not confirmed that it drops what was there. Clearing first matches the order the widget already goes through when a stop is followed by a restart, so it relies on nothing new. The possible price is one extra repaint, and it is paid only when the set really changes, because add and remove on the set report whether they did anything.

The lifetime of an exclusion needs a decision. Stop is followed by restart in this life cycle, and it would be surprising if a clip that sat out came back merely because the drag was interrupted, so stop leaves the set alone. Cleanup is the end of the drag, so it empties the set, and an interaction used again afterwards begins with the full group. In both methods the base call still runs first and clearItems is still called every time, as today.

Reading the group returns an unmodifiable copy. The natural use is a loop in a subclass that inspects each item and excludes some of them on the way, and a copy makes that safe whatever the widget does in response. It also keeps a subclass from altering the list that was passed in. The elements stay untyped, because the field and the constructor parameter are raw lists and I do not want to introduce an element type that callers would then have to match.

Some edges follow from this. An object that is not in the group can be excluded without harm: the derived list has the same contents, though the widget is handed it once more if the drag is running. If the same object stands in the group twice, both places drop out together. If everything is excluded, the widget gets an empty list and hasMultiple is false. I leave the mouse-up routing alone, so a handler that wants to do nothing for an empty group has to check for that itself.

Because these are new protected members on a base class, their names could clash with something a subclass already declares. getDraggedItems and setTakingPart are specific enough that a clash is unlikely, but ResourceDragInteraction should be compiled against the class to be sure. The handlers there also still have to be adapted if they are to respect exclusions; they probably work from their own reference to the items at present, and nothing here forces them to change.

A test would use a small concrete subclass with a recording widget. It should pin that an untouched drag passes the identical list object on start and on restart, that excluding the middle of three items during the drag gives a clear followed by the other two in order, and that readmitting it restores the full order. It should also check that a change before start reaches the widget only at start, that an exclusion outlives stop and restart, and that cleanup ends it.

@@ -3,14 +3,20 @@
  * start and restart, and clears it on stop and cleanup, so the widget holds the items only while
  * the drag runs. Mouse-up events are routed by modifier: alternate goes to onAltDrag, secondary
  * goes to onPencilDrag, and anything else goes to the base handling. Subclasses supply those two
- * handlers and can use getItemEditor and hasMultiple to act on the group.
+ * handlers and can use getItemEditor, getDraggedItems and hasMultiple to act on the group. With
+ * setTakingPart they can leave single items out of the drag and take them back; the widget then
+ * gets only the items that take part, in their original order, until cleanup ends the drag.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
 import com.drarovan.flt.widget.core.timeline.AbstractTimelineWidget;
 import com.drarovan.flt.widget.core.timeline.ItemTimelineWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DragPoint;
 import unnamed.ItemEditor;
@@ -26,10 +32,22 @@
 {
 
    /**
-    * The items of this drag, kept as the list passed in; start and restart hand this same list to
-    * the widget.
+    * The items of this drag, kept as the list passed in and never changed here; start and restart
+    * hand this same list to the widget unless some of its items are left out.
     */
    private final List selection;
+
+   /**
+    * The items that sit out this drag, compared by identity so that an equal item stays in. Kept
+    * over stop and restart, emptied by cleanup.
+    */
+   private final Set<Object> leftOut =
+      Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
+   /**
+    * True while the widget holds the items of this drag.
+    */
+   private boolean itemsShown;
 
    public MultiItemInteraction( MouseDragInteraction mouseInteraction, Object bounds,
       List mousePosition, Selection modifiers, List items )
@@ -74,13 +92,14 @@
       super.start( pointerType );
       // The items are set after the base start and cleared after the base stop and cleanup, so the
       // base code runs first in both directions.
-      this.getClipEditor().setItems( selection );
+      this.showItems();
    }
 
    @Override
    protected void stop()
    {
       super.stop();
+      itemsShown = false;
       this.getClipEditor().clearItems();
    }
 
@@ -88,13 +107,15 @@
    protected void restart()
    {
       super.restart();
-      this.getClipEditor().setItems( selection );
+      this.showItems();
    }
 
    @Override
    protected void cleanup()
    {
       super.cleanup();
+      itemsShown = false;
+      leftOut.clear();
       this.getClipEditor().clearItems();
    }
 
@@ -129,8 +150,59 @@
 
    protected boolean hasMultiple()
    {
-      // False for an empty or single-item list; true from two items on.
-      return selection.size() > 1;
+      // Counts only the items that take part: false for none or one, true from two items on.
+      return this.currentItems().size() > 1;
+   }
+
+   /**
+    * The items that take part in the drag right now, in their original order. This is a read-only
+    * copy, so a loop over it may call setTakingPart.
+    */
+   protected List getDraggedItems()
+   {
+      return Collections.unmodifiableList( new ArrayList( this.currentItems() ) );
+   }
+
+   /**
+    * Leaves an item of the group out of the drag, or takes it back to its old place. An object that
+    * is not in the group does not alter the group.
+    */
+   protected void setTakingPart( Object item, boolean takingPart )
+   {
+      boolean changed = takingPart ? leftOut.remove( item ) : leftOut.add( item );
+
+      // Outside a running drag the widget must stay empty; the next start or restart hands over
+      // the changed group.
+      if ( changed && itemsShown )
+      {
+         this.getClipEditor().clearItems();
+         this.showItems();
+      }
+   }
+
+   private void showItems()
+   {
+      this.getClipEditor().setItems( this.currentItems() );
+      itemsShown = true;
+   }
+
+   private List currentItems()
+   {
+      if ( leftOut.isEmpty() )
+      {
+         return selection;
+      }
+
+      List<Object> items = new ArrayList<Object>();
+      for ( Object item : selection )
+      {
+         if ( !leftOut.contains( item ) )
+         {
+            items.add( item );
+         }
+      }
+
+      return items;
    }
 
    @Override
